Every advertisement row is given the same height today: 300 units out of a 750-unit-wide design, scaled to the screen. The only thing that can be adjusted once the row exists is the bottom spacing. Banners in other proportions, such as a slim strip or a taller promotion, are squeezed into that fixed box. There is no way to give a row a different height short of building a new holder type.

Callers should be able to pick the row's height in the same design units the row already uses. That height should be scaled to the screen exactly as the default is. The default of 300 should stay as it is.

The constructor wraps a fresh ImageView and computes its height inline. It divides `LandaRioApplication.screenWidth` by 750 to get `itemRate`, multiplies that by a literal 300, rounds, and builds `RecyclerView.LayoutParams` with `MATCH_PARENT` width and that height. Both numbers are bare literals inside the constructor. Nothing keeps them afterwards, and no method reaches them. The one knob a caller has after construction is `setBottomMargin`, which rewrites the margin on the existing params.

This is the gap. The 300 is a design decision about the banner's aspect ratio, 300 by 750, or 2:5. Not every ad creative has that shape. In `bindAd`, the image starts at `FIT_XY` while loading and switches to `CENTER_CROP` once the bitmap arrives. A banner of a different shape is therefore first stretched and then has its edges cropped away. The adapter creates the holder with only a context, so the fixed height is all it can get today.

I want a setter that mirrors `setBottomMargin`. The caller passes a height in the same 750-unit design space the designers already work in, and the holder turns it into pixels with the same rate. A raw pixel height would be the other obvious choice. I prefer design units because the existing code, and the comment above it, clearly reason in that space. It also means the caller does not have to repeat the screen-width arithmetic and get the rounding slightly different.

To do this, the two literals become named constants, `DESIGN_WIDTH` at 750 and `DEFAULT_DESIGN_HEIGHT` at 300. The chosen height lives in a `designHeight` field initialised to the default. The scaling moves into a small private helper, `computeItemHeight`, which takes a design height and returns `Math.round(designHeight * (screenWidth * 1.0f / DESIGN_WIDTH))`. The constructor and the new setter both call it, so the two can never round differently. The constructor still builds the same params with the same default, so the adapter's `new AdImageHolder(mContext)` gets exactly the row it gets now.

The setter, `setDesignHeight(int)`, stores the value, reads the current layout params, sets their height and calls `setLayoutParams`. That call requests a new layout. There is one difference from `setBottomMargin`: height is a field of plain `ViewGroup.LayoutParams`, so no `instanceof` check on margin params is needed. I only guard against the params being null. The constructor always installs them, but the call would otherwise throw if someone had cleared them. A getter, `getDesignHeight`, returns the stored value so a caller can read back what is in force.

Non-positive input needs a decision. A height of zero would make the row vanish, and a negative one would produce a negative pixel height. Android treats some negative values as special constants like `MATCH_PARENT` and `WRAP_CONTENT`, which would be a confusing accident. The file does not throw anywhere and handles odd cases by quietly doing nothing, as the margin setter does with non-margin params. So I ignore values of zero or below and keep the current height, and I say so in the method's comment.

Some examples, using the 1080-pixel-wide screen from the existing comment, where the rate is 1080 / 750 = 1.44. Today every row is round(300 × 1.44) = 432 pixels. After the change, a holder left alone is still 432. After `setDesignHeight(200)` it becomes round(200 × 1.44) = 288. After `setDesignHeight(375)` it becomes 540, a 1:2 banner. After `setDesignHeight(0)`, or any negative value, it stays at whatever height it had before the call.

Recycling needs some thought. The height is held on the holder and its params, not on the bean, so a reused holder keeps the height last set on it. That matches how the bottom margin already behaves. A caller that mixes shapes in one list should set the height when binding, or use separate view types. `bindAd` itself does not change; its loading and click behaviour stay exactly as they are.

The comments need care. The constructor comment speaks of "the row" being 432 pixels. With a configurable height, that figure is true only of the default row, so I reword it to say "the default row". The class header mentions that `setBottomMargin` can change the spacing after construction. I add a sentence saying the new setter likewise changes the height from the default of 300 design units. Otherwise a reader of the header would still think the height is fixed.

A test should pin down a few things. A fresh holder's params height equals round(300 × screenWidth / 750). After `setDesignHeight(200)`, the params height equals round(200 × screenWidth / 750) and `getDesignHeight` returns 200. A later `setDesignHeight(-5)` leaves both the field and the params height unchanged. Setting the height should also leave the bottom margin the constructor installed untouched. It should likewise leave alone any margin set through `setBottomMargin`, since the new setter writes only the height.

@@ -3,7 +3,8 @@
  * sized from a 750-unit-wide design, and bindAd later fills it and wires its click. bindAd loads
  * the image through the shared image loader, stretching it while loading and cropping once the
  * bitmap arrives, and opens the ad's link on tap. setBottomMargin can change the spacing after
- * construction, replacing the default set in the constructor.
+ * construction, replacing the default set in the constructor. setDesignHeight likewise changes
+ * the row height, given in design units, from the default of 300.
  */
 package com.landario.app.mic_auction.seckill;
 
@@ -26,7 +27,20 @@
 //广告图片
 public class AdImageHolder extends RVBaseViewHolder {
 
+    /**
+     * Width of the design the row is drawn against; row heights are given in the same units.
+     */
+    private static final int DESIGN_WIDTH = 750;
+    /**
+     * Row height in design units used until setDesignHeight picks another.
+     */
+    private static final int DEFAULT_DESIGN_HEIGHT = 300;
+
     private Context context;
+    /**
+     * Current row height in design units, scaled to pixels by computeItemHeight.
+     */
+    private int designHeight = DEFAULT_DESIGN_HEIGHT;
     /**
      * Default gap below the row: 10 density-independent pixels converted to pixels, copied into
      * the layout params by the constructor.
@@ -37,9 +51,8 @@
         super(new ImageView(context));
         this.context = context;
         // Scales the design height to the real screen. On a 1080-pixel-wide screen the rate is
-        // 1.44, so the row is round(300 × 1.44) = 432 pixels tall at full width.
-        float itemRate = LandaRioApplication.screenWidth * 1.0f / 750;
-        int itemHeight = Math.round(300 * itemRate);
+        // 1.44, so the default row is round(300 × 1.44) = 432 pixels tall at full width.
+        int itemHeight = computeItemHeight(designHeight);
         RecyclerView.LayoutParams itemLP = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         itemLP.bottomMargin = bottomMargin;
         itemView.setLayoutParams(itemLP);
@@ -90,4 +103,29 @@
             itemView.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Changes the row height, given in units of the 750-unit-wide design, for example 200 for a
+     * slimmer banner. Values of zero or below are ignored and the current height stays.
+     */
+    public void setDesignHeight(int designHeight) {
+        if (designHeight <= 0)
+            return;
+        this.designHeight = designHeight;
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp != null) {
+            lp.height = computeItemHeight(designHeight);
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    public int getDesignHeight() {
+        return designHeight;
+    }
+
+    // Converts a height in design units to pixels for the current screen width.
+    private int computeItemHeight(int designHeight) {
+        float itemRate = LandaRioApplication.screenWidth * 1.0f / DESIGN_WIDTH;
+        return Math.round(designHeight * itemRate);
+    }
 }
